All six watch sync endpoints in UserRPC spell out the same "/watchSyn" prefix in their request paths. If the server moves that group, six strings must change, and a typo in one breaks only that call. State the prefix once, keeping every request path exactly as it is today.

The alarm clock, lock screen and phone book calls each come in two forms: a sync post and a list post. Each of the six `@POST` annotations repeats "/watchSyn" in full before its own suffix. These six calls are one server-side group, but nothing in the interface says so. The shared part is just copied text, and a slip such as "/watchsyn" in one annotation would still compile. Only that request would then fail at runtime.

I want the prefix in a single compile-time constant on the interface. Each annotation then builds its path from that constant plus its own suffix. Retrofit annotation values must be constant expressions, and a `String` field initialised with a literal in an interface is implicitly static final. So concatenating it with a literal is legal inside `@POST`. I considered a separate Retrofit service for the sync calls, or moving the prefix into a base URL. Both would change how callers obtain the service through `obtainRetrofitService`. The base URL route also fails because a leading slash in the path resolves against the host root. The constant keeps the interface, the method names and the signatures exactly as they are.

The constant becomes a public member of the interface, which is harmless: no caller has to use it. The request paths must come out byte for byte the same, since the server routes on them. Today `lockScreenList` posts to "/watchSyn/lockScreenList". With `WATCH_SYN + "/lockScreenList"`, the compiler folds the value to that same "/watchSyn/lockScreenList". Likewise `synphoneBook` stays at "/watchSyn/phoneBook". Each suffix keeps its leading slash and the constant has no trailing slash, so no doubled or missing separator appears. The form fields and return types do not change. Other groups such as "/user/foreign" or "/track" also repeat prefixes, but I am keeping this change to the sync group.

A test should read the `POST` annotation of each of the six methods by reflection and assert the exact path strings. For example, it should confirm that `synalarmClock` still resolves to "/watchSyn/alarmClock".

@@ -44,6 +44,11 @@
 public interface UserRPC {
 
     /**
+     * Common path prefix of the watch sync endpoints (alarm clock, lock screen, phone book).
+     */
+    String WATCH_SYN = "/watchSyn";
+
+    /**
      * 检查imToken是否过期
      *
      * @param token
@@ -234,7 +239,7 @@
      * 同步闹钟
      */
     @FormUrlEncoded
-    @POST("/watchSyn/alarmClock")
+    @POST(WATCH_SYN + "/alarmClock")
     Observable<ResponseResult<String>> synalarmClock(@Field("watchClocks") String watchData,
                                                      @Field("wId") String wId);
 
@@ -242,7 +247,7 @@
      * 同步手表锁屏
      */
     @FormUrlEncoded
-    @POST("/watchSyn/lockScreen")
+    @POST(WATCH_SYN + "/lockScreen")
     Observable<ResponseResult<String>> synlockScreen(@Field("lockScreens") String lockScreens,
                                                      @Field("wId") String wId);
 
@@ -250,7 +255,7 @@
      * 同步联系人
      */
     @FormUrlEncoded
-    @POST("/watchSyn/phoneBook")
+    @POST(WATCH_SYN + "/phoneBook")
     Observable<ResponseResult<String>> synphoneBook(@Field("contactCalls") String contactCalls,
                                                     @Field("wId") String wId);
 
@@ -258,7 +263,7 @@
      * 获取闹钟列表
      */
     @FormUrlEncoded
-    @POST("/watchSyn/alarmClockList")
+    @POST(WATCH_SYN + "/alarmClockList")
     Observable<ResponseResult<List<WatchClock>>> alarmClockList(@Field("wId") String wId);
 
 
@@ -266,14 +271,14 @@
      * 获取锁屏信息列表
      */
     @FormUrlEncoded
-    @POST("/watchSyn/lockScreenList")
+    @POST(WATCH_SYN + "/lockScreenList")
     Observable<ResponseResult<List<LockScreen>>> lockScreenList(@Field("wId") String wId);
 
     /**
      * 获取联系人列表
      */
     @FormUrlEncoded
-    @POST("/watchSyn/phoneBookList")
+    @POST(WATCH_SYN + "/phoneBookList")
     Observable<ResponseResult<List<ContactItem>>> phoneBookList(@Field("wId") String wId);
 
 
